The frequency checks only answer yes or no. A caller that is told a config is over its limit has no way to learn when that ends, so it can only keep asking or guess a delay. Please make it possible to ask how many milliseconds remain until the limit clears, both for a config looked up by name and for an event, where every matching config has to be clear. Zero should mean nothing is limited now. Asking must not record a call or log a breach, and the existing checks must answer as they do today.

The present checks end in a boolean. isFrequencyLimited finds the first config with the given name, hands it to checkLimitsDefault and returns true or false. That is enough to refuse a call, but not to plan one. A caller that gets true knows nothing about when the answer turns into false, although everything needed to work that out is already held: the start times of the recorded calls, the time interval and the limit.

The arithmetic follows from two rules the code already states. First, a config is exceeded only when it holds strictly more records than maxCalledTimes, so with a limit of 3 four records exceed and three do not. Second, cleanExpiredCalls removes a record older than now minus the interval and keeps one that sits exactly on that boundary. So the limit clears when the number of records above the limit have aged out, and the last of those to go is the one that decides.

Take a config with an interval of 3000 and a limit of 2, holding records at 7500, 8000, 9000 and 9500, and ask at 10000. The cutoff is 7000, nothing is trimmed, and four records exceed two. Today isFrequencyLimited returns true and that is all the caller learns. There are two records too many, so the second oldest, 8000, is the one to wait for. At 11000 the cutoff is 8000 and that record still stays; at 11001 it goes, together with 7500, and two records remain. The answer is therefore 1001, not 1000, and the extra millisecond comes directly from the boundary rule.

I put this calculation in one private helper, getWaitMillis, which works on a single config. It trims, copies the start times out of the list, subtracts the limit from their number, and returns 0 if nothing is in excess. Otherwise it sorts the copy and reads the time at position excess minus one. Two public methods sit on top of it: getLimitedMillis for a config name and getExceededMillis for an event.

The sort matters. The list is in the order in which calls are appended, while the times in it are the start times of events. Two threads can probably record in a different order from the one in which their events started, so the position in the list is not a safe stand-in for age. Sorting a copy costs little for a capped list and leaves the shared one as it is.

I consider letting callers poll the boolean check instead, or returning the interval as an upper bound. Polling is the awkwardness I want to remove, and the interval is a poor answer: in the example it gives 3000 where 1001 is enough. Changing the return type of the existing check is no option either, since other code relies on the boolean. Separate queries leave it alone.

For an event, several configs can match, and the call is only clear once all of them are. So getExceededMillis takes the longest wait among the matched configs rather than the first or the shortest. If one config needs 1001 and another needs 400, the answer is 1001. If none matches, the loop never runs and the answer is 0. It goes through getMatchedConfigs, the same selection recordCall uses, so it looks at the configs that event would be stored under.

Neither query goes through checkLimits. That method appends a frequency log to the event for each breached config, and a question about time should not leave a mark on the event. The helper does trim expired records, as the checks do, but that only drops entries the next check would drop anyway.

The clock needs some care. At present cleanExpiredCalls reads System.currentTimeMillis itself, so a helper that trims and then reads the clock again would work with two different moments. A record could survive the trim at one millisecond and look expired at the next. I let cleanExpiredCalls take the reading as a parameter named now, which also fits the wording already in its comment. recordCall and checkLimits pass System.currentTimeMillis() at the point of the call, once per config, so their timing stays what it is. The helper takes one reading and uses it for both steps.

One gap remains even then. Another thread can append a call that started long ago between the trim and the copy, and the computed wait could come out as zero or less while the config still counts as over its limit. I return at least 1 in that branch, so that 0 keeps a single meaning: not limited at this moment. It is a small correction, but it saves a caller from reading a race as permission.

A negative limit is the other odd case. A config with no records counts as zero, and zero is greater than minus one, so the check reports such a config as limited for good. The helper finds more in excess than there are records, and indexing with that would throw. Returning Long.MAX_VALUE says honestly that no amount of waiting helps, and a caller that adds it to a clock value should check for it first, so the comment on the helper mentions it. A limit of zero is ordinary: every record has to go, and the newest one decides.

The lookup by name now has two users, so I move it into a private findConfig with a plain loop. It still goes through the configs in order, still compares names with Intrinsics.areEqual, and still stops at the first match, so isFrequencyLimited gives the same result, including false for an unknown name. getLimitedMillis gives 0 in that case, which agrees with it: what does not exist limits nothing. Nothing that callers use today changes its shape. StatisticsReporter goes through apiCallCounts and clears it, and I leave that map alone. cleanExpiredCalls is private, so its new parameter concerns this class only. The summary at the top of the file gets a sentence about the wait queries, because it describes what the class offers.

The answer holds only while nothing else is recorded. If further calls come in during the wait, more records have to age out and the real wait grows, so a caller should ask again when the time is up instead of treating the number as a reservation. I say so in the comment on the helper. The interval and the limit are also read anew on each query, so a change of settings shows in the next answer.

A test should pin the boundary above all: with records placed relative to the current time, the config is still limited just before the returned wait has passed and no longer limited once it has. It should also cover records stored out of time order, exactly as many records as the limit giving 0, an unknown name giving 0, two matching configs giving the longer wait, and a negative limit giving Long.MAX_VALUE. Finally it should check that asking about an event leaves its frequencyExtra untouched and adds no record. Because the clock is read inside the class, such a test needs a small tolerance on the exact figure.

@@ -2,7 +2,8 @@
  * Records events against the frequency configs whose guard range matches them, and reports whether
  * any such config holds more calls than it allows. recordCall trims records older than a config's
  * time interval, caps the list at maxStoreSize and appends the event. The checks trim the same
- * lists, compare their sizes with maxCalledTimes and log breaches on the event. Event ids listed
+ * lists, compare their sizes with maxCalledTimes and log breaches on the event. The wait queries
+ * trim them too and tell how many milliseconds pass until enough records expire. Event ids listed
  * in the api statistics settings are also counted for StatisticsReporter, which onSettingsChanged
  * reschedules.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,24 +77,45 @@
      * an unknown name returns false.
      */
     public final boolean isFrequencyLimited(String str) {
-        Object obj;
-        Iterator<FrequencyConfig> it = HeliosEnvImpl.INSTANCE.getFrequencyConfigs().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual((Object) ((FrequencyConfig) obj).getName(), (Object) str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        FrequencyConfig frequencyConfig = (FrequencyConfig) obj;
+        FrequencyConfig frequencyConfig = findConfig(str);
         if (frequencyConfig != null) {
             return checkLimitsDefault(INSTANCE, CollectionsKt.listOf(frequencyConfig), null, 2, null);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the first config whose name equals str is back within its limit; 0 when
+     * it is not limited now or the name is unknown.
+     */
+    public final long getLimitedMillis(String str) {
+        FrequencyConfig frequencyConfig = findConfig(str);
+        return frequencyConfig != null ? getWaitMillis(frequencyConfig) : 0L;
+    }
+
+    /**
+     * Milliseconds until every config matching the event is back within its limit; 0 when none is
+     * exceeded now. The event is neither recorded nor given a log.
+     */
+    public final long getExceededMillis(PrivacyEvent privacyEvent) {
+        long longest = 0L;
+        for (FrequencyConfig frequencyConfig : getMatchedConfigs(privacyEvent)) {
+            // All matching configs have to clear, so the longest wait decides.
+            longest = Math.max(longest, getWaitMillis(frequencyConfig));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the first config, in configured order, whose name equals str, or null.
+     */
+    private final FrequencyConfig findConfig(String str) {
+        for (FrequencyConfig frequencyConfig : HeliosEnvImpl.INSTANCE.getFrequencyConfigs()) {
+            if (Intrinsics.areEqual((Object) frequencyConfig.getName(), (Object) str)) {
+                return frequencyConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +125,7 @@
         for (FrequencyConfig frequencyConfig : getMatchedConfigs(privacyEvent)) {
             // Expired entries go first so that the size cap below evicts only calls still inside
             // the window.
-            INSTANCE.cleanExpiredCalls(frequencyConfig.getName(), frequencyConfig.getTimeInterval());
+            INSTANCE.cleanExpiredCalls(frequencyConfig.getName(), frequencyConfig.getTimeInterval(), System.currentTimeMillis());
             CopyOnWriteArrayList<Pair<Long, Integer>> timestamps = callRecords.get(frequencyConfig.getName());
             if (timestamps == null) {
                 CopyOnWriteArrayList<Pair<Long, Integer>> created = new CopyOnWriteArrayList<>();
@@ -160,12 +183,12 @@
      * Removes records older than now minus j; at now 10000 with j 3000, a record at 6999 goes and
      * one at 7000 stays.
      */
-    private final void cleanExpiredCalls(String str, long j) {
+    private final void cleanExpiredCalls(String str, long j, long now) {
         CopyOnWriteArrayList copyOnWriteArrayList = callRecords.get(str);
         if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty()) {
-            // Event start times are compared with System.currentTimeMillis, so they must be epoch
+            // Callers pass System.currentTimeMillis as now, so event start times must be epoch
             // milliseconds for the window to hold.
-            long currentTimeMillis = System.currentTimeMillis() - j;
+            long currentTimeMillis = now - j;
             Collection arrayList = new ArrayList();
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
@@ -183,13 +206,44 @@
     }
 
     /**
+     * Milliseconds until the config holds no more records than its limit, provided no further call
+     * is recorded meanwhile; 0 when it is within the limit, Long.MAX_VALUE when waiting cannot help.
+     */
+    private final long getWaitMillis(FrequencyConfig frequencyConfig) {
+        long now = System.currentTimeMillis();
+        cleanExpiredCalls(frequencyConfig.getName(), frequencyConfig.getTimeInterval(), now);
+        List<Long> startTimes = new ArrayList<>();
+        CopyOnWriteArrayList<Pair<Long, Integer>> records = callRecords.get(frequencyConfig.getName());
+        if (records != null) {
+            for (Pair<Long, Integer> next : records) {
+                startTimes.add(next.getFirst());
+            }
+        }
+        long excess = (long) startTimes.size() - frequencyConfig.getMaxCalledTimes();
+        if (excess <= 0) {
+            return 0L;
+        }
+        if (excess > startTimes.size()) {
+            // A negative limit is exceeded even by an empty list.
+            return Long.MAX_VALUE;
+        }
+        // Records are kept in the order they were added, which need not be the order of their
+        // start times.
+        Collections.sort(startTimes);
+        long lastToExpire = startTimes.get((int) excess - 1);
+        // A record exactly as old as the interval still counts, hence the extra millisecond. The
+        // lower bound covers an old call added by another thread after the trim.
+        return Math.max(1L, lastToExpire + frequencyConfig.getTimeInterval() + 1 - now);
+    }
+
+    /**
      * Checks every config instead of stopping at the first breach, so each breached config adds
      * its own log when an event is given.
      */
     private final boolean checkLimits(List<FrequencyConfig> list, PrivacyEvent privacyEvent) {
         boolean z = false;
         for (FrequencyConfig frequencyConfig : list) {
-            INSTANCE.cleanExpiredCalls(frequencyConfig.getName(), frequencyConfig.getTimeInterval());
+            INSTANCE.cleanExpiredCalls(frequencyConfig.getName(), frequencyConfig.getTimeInterval(), System.currentTimeMillis());
             CopyOnWriteArrayList copyOnWriteArrayList = callRecords.get(frequencyConfig.getName());
             // The test is strictly greater: with maxCalledTimes 3, four records exceed and three
             // do not; a config with no list counts as zero.
